The bank details sheet can only copy everything at once: labels and values go to the clipboard as one block of text. Someone filling in a transfer form needs just the IBAN or just the account number, so they have to paste the block elsewhere and cut the value out by hand, which invites mistakes. Let a long press on any of the six displayed values copy that value alone, without its label or surrounding whitespace, with the same success confirmation as today. Blank values should not react. Screen readers should announce the long press as a copy action. The existing copy and share actions stay as they are.

The sheet offers copying in one form only. onClickCopyInfo passes getStringInfo() to copyTextToClipboard, and as the header comment says, that text is rebuilt from the label and value views through BankInfoFormatter. This suits sending the details to somebody in a message. It does not suit typing a transfer into a banking form, where each field takes one value and a label in front of it is wrong.

The cause is simply that the only text ever handed to the clipboard is the combined one. The individual values are already available, because each of them has its own TextView in the binding: company name, bank name, account name, account number, IBAN and bank address. So I need no new data and no change to BankInfoFormatter. I only need a gesture on each value view that copies that view's text.

I choose a long press over a plain tap. A tap on static text is easy to trigger by accident while scrolling the sheet, and it would silently replace whatever the user has on the clipboard. A long press is the usual Android gesture for copying text, and a listener that returns true also gives the standard haptic feedback. Separate copy icons beside every value would be easier to discover, but they need layout changes, and the gesture is useful without them.

I read the text from the views and not from bankInfo. The header comment states that copy and share work from the text as it appears on screen, and a single value should follow the same rule, so that what the user presses is what they get. The one difference is a trim() on the copied value, because stray whitespace at either end is never wanted in a form field. Spaces inside a value stay, since a company name or an address needs them.

Take an IBAN view showing "SA00 1234" as an example. Today the copy action puts the whole block on the clipboard, with that text somewhere inside it next to its label. With the new listener, a long press on the view copies exactly "SA00 1234". If the view showed " SA00 1234 ", the result would be the same nine characters, because only the outer spaces are dropped.

The other interesting input is an empty sheet. bankInfo is nullable and initData assigns it to binding.data as it is, so the value views may well be blank when the argument is missing. A long press that copies an empty string and then reports success would be misleading. I therefore filter on isNotBlank() and attach nothing to a view whose text is "" or "   ". This makes the order inside init() matter: the values must be bound before they are filtered. initData already runs first there, and executePendingBindings() flushes the text immediately, so I keep that order and add a comment that explains the dependency.

The confirmation should not be written twice. I move the body of onClickCopyInfo into copyAndConfirm(text), which copies first and then shows the success snackbar anchored to the dialog window. onClickCopyInfo becomes a call to it with getStringInfo(), so the full copy keeps its text and its order of steps. The long press calls the same helper with the single value, and both kinds of copy are confirmed in the same way.

A long press is invisible to somebody using a screen reader unless the action has a meaningful label. I set an accessibility delegate on each active value view that describes ACTION_LONG_CLICK with the platform string android.R.string.copy. That string is already translated by the system, so no new resource is needed. AccessibilityNodeInfo treats actions with the same id as equal, so the labelled action takes the place of the generic one and does not appear beside it. The delegate takes the string from host.context, so it does not depend on the fragment still being attached when a node is built.

Two points remain to be checked. If the layout marks any of these views as selectable text, the long click listener will take precedence over starting a selection there; that is probably acceptable, since copying is the main reason to select. The AccessibilityAction class also needs API 21, which the app's minimum version probably satisfies already. I know that TertiarySwitchClickListener and RegisterClickListener call onTertiaryClick and handleClick on this class, and none of my new private functions uses those names.

A test should launch the fragment with a filled BankInfo, long-press the IBAN value and assert that the clipboard holds the trimmed value and nothing else. It should repeat this for the other five values, so that none can fall out of the list unnoticed. A second case should launch without the argument and check that blank value views are not long-clickable. A third should pin the existing copy action to the full formatted text, since its body moves into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows bank details that arrive in the fragment arguments inside a bottom sheet, and lets the
- * user copy or share them as plain text. Data binding fills the views from the BankInfo, then copy
- * and share both rebuild the text from the label and value views as they appear on screen, through
- * BankInfoFormatter. The binding is inflated in onCreateView and init runs only in onViewCreated,
- * so every view access happens after the binding exists.
+ * user copy or share them as plain text. A long press on a single value copies that value alone.
+ * Data binding fills the views from the BankInfo, then copying everything and sharing both rebuild
+ * the text from the label and value views as they appear on screen, through BankInfoFormatter. The
+ * binding is inflated in onCreateView and init runs only in onViewCreated, so every view access
+ * happens after the binding exists.
  */
 package com.app.motory.ksa.sellyourcar.fragment.addphotos.bottomsheet
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import com.app.motory.ksa.core.utils.shareTextTo
 import com.app.motory.ksa.core.view.BaseBottomSheetFragment
 import com.app.motory.ksa.core.view.showSnackBarSuccess
@@ -52,9 +55,22 @@
         )
     }
 
+    private fun getValueViews(): List<TextView> {
+        return listOf(
+            binding.textViewCompanyName,
+            binding.textViewBankName,
+            binding.textViewAccountName,
+            binding.textViewAccountNumber,
+            binding.textViewIban,
+            binding.textViewBankAddress
+        )
+    }
+
     private fun init(){
         initData()
         initClicks()
+        // Skips blank values, so it has to run after initData has filled the views.
+        initValueLongClicks()
     }
 
     private fun initClicks() {
@@ -66,6 +82,37 @@
         }
     }
 
+    /**
+     * Lets a long press copy one value without its label. Blank values get no listener, because
+     * there is nothing in them to copy.
+     */
+    private fun initValueLongClicks() {
+        getValueViews()
+            .filter { it.text.isNotBlank() }
+            .forEach { valueView ->
+                valueView.setOnLongClickListener {
+                    copyAndConfirm(valueView.text.toString().trim())
+                    true
+                }
+                describeLongClickAsCopy(valueView)
+            }
+    }
+
+    private fun describeLongClickAsCopy(valueView: View) {
+        valueView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the generic long click action, so screen readers announce it as "Copy".
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
     private fun initData(){
         binding.data = bankInfo
         // Flushes the binding at once so the views hold their text before a click can read them in
@@ -74,8 +121,12 @@
     }
 
     private fun onClickCopyInfo(){
+        copyAndConfirm(getStringInfo())
+    }
+
+    private fun copyAndConfirm(text: String) {
         // The text is copied first and the success snackbar is shown only after that.
-        requireActivity().copyTextToClipboard(getStringInfo())
+        requireActivity().copyTextToClipboard(text)
         // The snackbar is anchored to the dialog window so it shows above the bottom sheet
         showSnackBarSuccess(
             requireActivity(),
